In the grouped picker model, every operation that sets, collects or checks selection repeats its own type test and casts to pick out worker groups or employee groups. The rule for which group belongs to which kind is therefore written out six times, and the employee side still uses worker names for its groups, teams and people, so it is easy to misread or mix up. We want that rule stated once per kind and the employee code to read as employee code. Results, ordering, method signatures and the answer for a list lacking a kind must stay as they are.

The list holds plain SelectOption elements, and two kinds of group can sit in it side by side. Six methods work on selection in bulk: setAllChecked, setAllEmployeeChecked, getCheckedDatas, getCheckedEmployeeDatas, isSelectAll and isSelectEmployeeAll. Each one walks the list itself, tests every element with instanceof, and then casts the element again wherever it needs a group method.

None of these loops is wrong today. The trouble is that the actual work in each is one or two statements, buried two levels deep under filtering that says the same thing every time. In setAllChecked the same element is cast to WorkerSelectGroup twice in a row, once for setAllSelected and once for getItems. Someone adding a seventh operation would copy one of these loops, and picking the wrong one to copy gives a method that compiles and quietly skips every group it is meant to handle.

The naming makes that mistake more likely. In the employee methods the loop variable is workerGroup, the EmployeeRO item is workerBean, and the list that collects employees is workerBeanList. In addAllChildrenFromEmployeeList an EmployeeTeamRO is called workGroupBean, which is the sort of name that belongs to the category version. To know which half I am reading I have to look at the types inside the casts, because the names point the other way.

So I want one place per kind that answers which groups in this list are mine. Two private methods do that, workerGroups and employeeGroups. Each walks the list once, keeps the elements that pass the instanceof test, and returns them already typed. The six public methods then loop over typed groups and need neither a test nor a cast.

I consider a single generic filter that takes a Class argument, since the two helpers have the same shape. It fits the worker side, but EmployeeSelectGroup takes a type parameter and a class literal cannot carry EmployeeRO, so the employee side would still need an unchecked cast on the way out. Two short, explicit methods are easier to read than one clever one that leaves the awkward part with its callers. Merging the worker and employee operations themselves behind a shared item type is not possible from here either, because WorkerBean and EmployeeRO have isSelect and setSelect in common only by name, as far as this class uses them.

The employee helper also gathers the cast to EmployeeSelectGroup<EmployeeRO>. At present that cast is made separately in setAllEmployeeChecked and in getCheckedEmployeeDatas, while other calls go through the raw type. With one cast I can put the SuppressWarnings annotation on a method of a few lines and say in its comment why it is acceptable: this class builds its employee groups from a team's getEmployeeROs. A group put in through addChild with some other item type would still fail when its items are read as EmployeeRO, just as it does now.

Take a list with a worker group whose first worker is selected and whose second is not, followed by an employee group with one selected employee. Under the present lines getCheckedDatas enters the worker group, adds the first worker, fails the instanceof test on the employee group and returns a list of one worker. Under the new lines workerGroups returns a list holding just the worker group, the inner loop adds the first worker, and the result is the same list of one. For the same input getCheckedEmployeeDatas returns the one employee both ways.

Now take a list with only employee groups and call isSelectAll. Today no element passes the worker test, the loop never reaches its return false, and the method answers true. With the helper, workerGroups is empty, the loop body never runs, and the answer is again true. That outcome is debatable for a select-all icon, but the method's comment documents it, and ArtificerOptionActivity feeds the value straight into such an icon, so changing it would be a separate decision.

Order is preserved because the helpers add groups in the order in which the list yields them, and getCheckedDatas and getCheckedEmployeeDatas still go through each group's items in turn. A null element behaves the same as well: instanceof is false for null, so it is skipped now and would be skipped by the helpers.

There are two small differences in mechanics. isSelectAll and isSelectEmployeeAll currently stop walking the list at the first group that is not fully selected, whereas the helper filters the whole list before the check begins. Each bulk call also allocates a short temporary list. A picker probably holds a handful of groups and these calls probably follow a tap, so I accept both in exchange for the clearer shape.

The other difference is that the bulk loops run over a snapshot rather than over the live list. If setAllSelected or setSelect were to add or remove groups, the present loop would probably hit a ConcurrentModificationException and the new one would not. I expect those setters to do no more than store a flag, so this should never matter, but it is worth a glance at the group classes before merging.

Nothing changes for callers. ArtificerOptionActivity uses setAllChecked, isSelectAll and getCheckedDatas, and WorkOrderArtificerOptionActivity uses the employee counterparts; the names, parameters and return types all stay, including the concrete ArrayList returned by the two collecting methods. The helpers are private, so the public surface of the list does not grow.

The class comment needs attention too. It says that every bulk method filters by kind with instanceof, which stops being true once the filtering lives in the helpers. I want it to name the two helpers, since they are the thing the next person should use, and to keep the point that worker methods ignore employee groups and the reverse. The method comments about flags, collection order and empty lists still hold as they are.

A test should use a mixed list and pin down the separation: setAllChecked(true) selects every worker and leaves an unselected employee alone, setAllEmployeeChecked does the reverse, and the two collecting methods return only their own kind in group order and then item order. It should also fix the answers for a list lacking one kind, with isSelectAll and isSelectEmployeeAll both true on an empty list and both collecting methods returning an empty list rather than null. Those assertions should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selection groups plus a jump-target type, and serves as the model for a grouped
  * picker. There are worker groups and employee groups, built from group beans by the two
- * addAllChildren methods. Every bulk method filters by kind with instanceof, so worker methods
- * ignore employee groups and the reverse. Select flags live on the item beans, which set, collect
+ * addAllChildren methods. Two private helpers, workerGroups and employeeGroups, pick the groups of
+ * one kind, and every bulk method goes through one of them, so worker methods ignore employee
+ * groups and the reverse. Select flags live on the item beans, which set, collect
  * and check selection, while each group's all-selected flag is kept in step by the setAll methods.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
@@ -38,6 +39,35 @@
         return this;
     }
 
+    /**
+     * The worker groups of this list, in list order. The result is a new list, empty when there
+     * are none, but the groups in it are the same objects.
+     */
+    private List<SelectOptions.WorkerSelectGroup> workerGroups() {
+        List<SelectOptions.WorkerSelectGroup> groups = new ArrayList<>();
+        for (SelectOptions.SelectOption option : this){
+            if (option instanceof SelectOptions.WorkerSelectGroup) {
+                groups.add((SelectOptions.WorkerSelectGroup)option);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Employee counterpart of workerGroups. The cast is unchecked, but the employee groups built
+     * here only ever get EmployeeRO items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectOptions.EmployeeSelectGroup<EmployeeRO>> employeeGroups() {
+        List<SelectOptions.EmployeeSelectGroup<EmployeeRO>> groups = new ArrayList<>();
+        for (SelectOptions.SelectOption option : this){
+            if (option instanceof SelectOptions.EmployeeSelectGroup) {
+                groups.add((SelectOptions.EmployeeSelectGroup<EmployeeRO>)option);
+            }
+        }
+        return groups;
+    }
+
     public UIConfigList addAllChildrenFromCaregoryList(List<WorkGroupBean> workGroupBeanList) {
         for (WorkGroupBean workGroupBean : workGroupBeanList){
             // Adds one worker group per category, using the category's id and name, with its
@@ -50,12 +80,12 @@
     }
 
     public UIConfigList addAllChildrenFromEmployeeList(List<EmployeeTeamRO> employees) {
-        for (EmployeeTeamRO workGroupBean : employees){
+        for (EmployeeTeamRO employeeTeam : employees){
             // Works like the category version, but builds employee groups labelled with the group
             // name, with the team's employees as items.
-            add(((SelectOptions.EmployeeSelectGroup)new SelectOptions.EmployeeSelectGroup().setSelectId(workGroupBean.getId()))
-                    .setLabel(workGroupBean.getGroupName())
-                    .addItems(workGroupBean.getEmployeeROs()));
+            add(((SelectOptions.EmployeeSelectGroup)new SelectOptions.EmployeeSelectGroup().setSelectId(employeeTeam.getId()))
+                    .setLabel(employeeTeam.getGroupName())
+                    .addItems(employeeTeam.getEmployeeROs()));
         }
         return this;
     }
@@ -63,12 +93,10 @@
     public UIConfigList setAllChecked(boolean checked){
         // Sets both the group flag and every item flag, so a later isAllItemsSelected check agrees
         // with the header.
-        for (SelectOptions.SelectOption workerGroup : this){
-            if (workerGroup instanceof SelectOptions.WorkerSelectGroup) {
-                ((SelectOptions.WorkerSelectGroup)workerGroup).setAllSelected(checked);
-                for (WorkerBean workerBean : ((SelectOptions.WorkerSelectGroup)workerGroup).getItems()){
-                    workerBean.setSelect(checked);
-                }
+        for (SelectOptions.WorkerSelectGroup workerGroup : workerGroups()){
+            workerGroup.setAllSelected(checked);
+            for (WorkerBean workerBean : workerGroup.getItems()){
+                workerBean.setSelect(checked);
             }
         }
         return this;
@@ -76,12 +104,10 @@
 
     public UIConfigList setAllEmployeeChecked(boolean checked){
         // Employee counterpart of setAllChecked; worker groups are left untouched.
-        for (SelectOptions.SelectOption workerGroup : this){
-            if (workerGroup instanceof SelectOptions.EmployeeSelectGroup) {
-                ((SelectOptions.EmployeeSelectGroup)workerGroup).setAllSelected(checked);
-                for (EmployeeRO workerBean : ((SelectOptions.EmployeeSelectGroup<EmployeeRO>)workerGroup).getItems()){
-                    workerBean.setSelect(checked);
-                }
+        for (SelectOptions.EmployeeSelectGroup<EmployeeRO> employeeGroup : employeeGroups()){
+            employeeGroup.setAllSelected(checked);
+            for (EmployeeRO employee : employeeGroup.getItems()){
+                employee.setSelect(checked);
             }
         }
         return this;
@@ -93,12 +119,10 @@
      */
     public ArrayList<WorkerBean> getCheckedDatas(){
         ArrayList<WorkerBean> workerBeanList = new ArrayList<>();
-        for (SelectOptions.SelectOption workerGroup : this){
-            if (workerGroup instanceof SelectOptions.WorkerSelectGroup) {
-                for (WorkerBean workerBean : ((SelectOptions.WorkerSelectGroup)workerGroup).getItems()){
-                    if (workerBean.isSelect())
-                        workerBeanList.add(workerBean);
-                }
+        for (SelectOptions.WorkerSelectGroup workerGroup : workerGroups()){
+            for (WorkerBean workerBean : workerGroup.getItems()){
+                if (workerBean.isSelect())
+                    workerBeanList.add(workerBean);
             }
         }
         return workerBeanList;
@@ -108,16 +132,14 @@
      * Same collection rule applied to employee groups only.
      */
     public ArrayList<EmployeeRO> getCheckedEmployeeDatas(){
-        ArrayList<EmployeeRO> workerBeanList = new ArrayList<>();
-        for (SelectOptions.SelectOption workerGroup : this){
-            if (workerGroup instanceof SelectOptions.EmployeeSelectGroup) {
-                for (EmployeeRO workerBean : ((SelectOptions.EmployeeSelectGroup<EmployeeRO>)workerGroup).getItems()){
-                    if (workerBean.isSelect())
-                        workerBeanList.add(workerBean);
-                }
+        ArrayList<EmployeeRO> employeeList = new ArrayList<>();
+        for (SelectOptions.EmployeeSelectGroup<EmployeeRO> employeeGroup : employeeGroups()){
+            for (EmployeeRO employee : employeeGroup.getItems()){
+                if (employee.isSelect())
+                    employeeList.add(employee);
             }
         }
-        return workerBeanList;
+        return employeeList;
     }
 
     /**
@@ -125,11 +147,9 @@
      * no worker groups, since the loop then never returns false.
      */
     public boolean isSelectAll(){
-        for (SelectOptions.SelectOption workerGroup : this){
-            if (workerGroup instanceof SelectOptions.WorkerSelectGroup) {
-                if (!((SelectOptions.WorkerSelectGroup)workerGroup).isAllItemsSelected()){
-                    return false;
-                }
+        for (SelectOptions.WorkerSelectGroup workerGroup : workerGroups()){
+            if (!workerGroup.isAllItemsSelected()){
+                return false;
             }
         }
         return true;
@@ -139,11 +159,9 @@
      * Same rule for employee groups; a list with none of them yields true.
      */
     public boolean isSelectEmployeeAll(){
-        for (SelectOptions.SelectOption workerGroup : this){
-            if (workerGroup instanceof SelectOptions.EmployeeSelectGroup) {
-                if (!((SelectOptions.EmployeeSelectGroup)workerGroup).isAllItemsSelected()){
-                    return false;
-                }
+        for (SelectOptions.EmployeeSelectGroup<EmployeeRO> employeeGroup : employeeGroups()){
+            if (!employeeGroup.isAllItemsSelected()){
+                return false;
             }
         }
         return true;
